The ad-timer test's check that ads are scheduled again after resume proves nothing. Cancelling a java.util.Timer leaves its tasks' scheduled times untouched, so the old task would still pass the check even if onResume scheduled nothing. The test also never shows that the timer made on resume is live or that its task still shows interstitials. A repeated pause and resume is not covered either. The test should fail whenever resuming does not bring working interstitial scheduling back, on the first cycle and on later ones.

The timer test in this class has two halves. The first runs Main's `timerTask` by hand four times and counts loads under the Ads Loaded tag. The second pauses the activity, checks that the old `adTimer` is cancelled, resumes, and then makes two claims. The `adTimer` field now holds a different object, and `((TimerTask) field(main, "timerTask")).scheduledExecutionTime() > 0`. The second claim is meant to prove that ads are scheduled again. It does not.

`TimerTask.scheduledExecutionTime()` works from the task's own next execution time and period. `Timer.cancel()` only empties the timer's queue and stops its thread. It does not reset the state of the tasks that were in that queue. Going by the test's own comment, Main probably schedules its task to run after 10 s and then every 4 s. For such a task, scheduled at time t, the method returns roughly t + 6000 before the first run. That value stays after the timer is cancelled. A task that has never been scheduled returns 0. So if onResume made a new timer but scheduled nothing, and the field still pointed to the old task, the assertion would still see about t + 6000 and pass. The only case it catches is a field that was reassigned to an unscheduled task.

The timer half has a second gap. `assertNotSame(timer, ...)` shows that the field changed, but not that the new timer works. Main could store a timer that is already cancelled, or schedule nothing on it, and the test would not notice. Nothing after resume shows that interstitials still appear either. The test name promises "again on resume", but the load count is never checked after the resume.

I want a single way to ask whether a timer still takes tasks, so the pause check and the new resume check read the same way. The current inline probe schedules a dummy task at 60000 ms and relies on the IllegalStateException that a cancelled timer throws. If the timer were live, that dummy would sit in its queue. I will move the probe into a small static helper, `acceptsTasks(Timer)`. It returns false when scheduling throws IllegalStateException. Otherwise it cancels the probe and returns true, so no stray task is left on a live timer. The pause assertion becomes `assertFalse` with the same message the AssertionError carried, so that check keeps its strength and its text.

After resume, the test will hold the new timer and assert that it differs from the old one, as today. It will also assert that the new timer accepts tasks. It will then read the `timerTask` field and assert that it is not the task captured at the start of the test. Only then does the `scheduledExecutionTime() > 0` check carry meaning, because a fresh task returns 0 unless it really was scheduled. I keep that check rather than drop it. With the identity assertion in front of it, it becomes the actual proof of scheduling.

I considered making `field` walk superclasses, or reading the timer's internal queue by reflection. The first does not touch this weakness. The second depends on JDK internals that Robolectric does not promise. A probe through the public `schedule` method and an identity check against the captured task use only public behaviour.

To show that the resumed task really drives ads, the test will run it twice and count. Before the pause the count stands at 2: runs one to four load on the second and fourth calls, so the interstitial counter is back to its starting state. The same holds if onResume probably builds a fresh `AdService`, since a fresh counter also starts there. The first run of the new task should leave `adsLoaded()` at 2, and the second should bring it to 3. If resume left a dead or detached task behind, the count would stay at 2.

A single pause and resume cannot catch a lifecycle that only works once. One example is a guard that skips rescheduling once something has been set up. So I am adding a separate test that loops through two pause and resume cycles. On each cycle it captures the current timer and task, pauses, asserts that the old timer no longer accepts tasks, resumes, and asserts four things: the timer and the task are both new objects, the new timer accepts tasks, and the new task has a positive scheduled time. The second cycle starts from the state the first resume left. That pins down that every resume replaces a cancelled timer with a live one.

Edge cases: the probe on the resumed timer uses a 60000 ms delay and is cancelled at once, so it never runs during the test. tearDown later pauses and destroys the activity, which should cancel the live timer Main made. The captured `task` in the first test is the one that was run by hand. Running a TimerTask directly does not change its scheduled time, so the identity comparison is not affected. The class header comment gains a sentence on how cancellation is probed, so it keeps describing what the tests do.

No existing check is dropped or weakened. The pause assertion fails in the same case with the same message. The timer identity check stays. The scheduled-time check stays and is now guarded so that it can fail. Nothing outside this test class changes, and no new imports are needed, since `Timer`, `TimerTask`, `assertFalse` and `assertNotSame` are already imported.

@@ -3,6 +3,8 @@
  * read by reflection, and loaded interstitials are counted through log entries under the Ads
  * Loaded tag. The InterstitialAd here completes a load on the main looper, so the looper is idled
  * before each count. The log is cleared after Main's setup so only each test's own loads count.
+ * Whether a timer is cancelled is probed by scheduling a task on it, which a cancelled
+ * java.util.Timer refuses.
  */
 package neural.utilities.AdService;
 
@@ -60,6 +62,25 @@
         return field.get(owner);
     }
 
+    /**
+     * Reports whether a java.util.Timer still takes tasks. A cancelled timer throws
+     * IllegalStateException on schedule; on a live one the probe is cancelled again at once.
+     */
+    private static boolean acceptsTasks(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 60000);
+        } catch (IllegalStateException cancelled) {
+            return false;
+        }
+        probe.cancel();
+        return true;
+    }
+
     private int adsLoaded() {
         // Runs the posted load completions so their log lines exist before counting.
         ShadowLooper.idleMainLooper();
@@ -89,21 +110,42 @@
 
         Timer timer = (Timer) field(main, "adTimer");
         controller.pause();
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, which proves that
-        // pausing cancels Main's timer.
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 60000);
-            throw new AssertionError("the timer still runs after onPause");
-        } catch (IllegalStateException cancelled) {
+        // Pausing cancels Main's timer, so it no longer takes tasks.
+        assertFalse("the timer still runs after onPause", acceptsTasks(timer));
+        controller.resume();
+        // Resuming makes a new, live timer rather than reusing the cancelled one.
+        Timer resumed = (Timer) field(main, "adTimer");
+        assertNotSame(timer, resumed);
+        assertTrue("the new timer accepts tasks", acceptsTasks(resumed));
+        // Cancelling a timer leaves its tasks' scheduled times in place, so the old task would
+        // pass the check below even if nothing were scheduled; the task must be a fresh one.
+        TimerTask resumedTask = (TimerTask) field(main, "timerTask");
+        assertNotSame("a new task is made on resume", task, resumedTask);
+        assertTrue("ads are scheduled again", resumedTask.scheduledExecutionTime() > 0);
+        // The new task shows interstitials as before: nothing on its first run, one load on its
+        // second.
+        resumedTask.run();
+        assertEquals(2, adsLoaded());
+        resumedTask.run();
+        assertEquals(3, adsLoaded());
+    }
+
+    @Test
+    public void everyResumeSchedulesAFreshTimerAndTask() throws Exception {
+        // Two cycles, so a resume that only works once is caught as well.
+        for (int i = 0; i < 2; i++) {
+            Timer timer = (Timer) field(main, "adTimer");
+            TimerTask task = (TimerTask) field(main, "timerTask");
+            controller.pause();
+            assertFalse("the timer still runs after onPause", acceptsTasks(timer));
+            controller.resume();
+            Timer resumed = (Timer) field(main, "adTimer");
+            TimerTask resumedTask = (TimerTask) field(main, "timerTask");
+            assertNotSame(timer, resumed);
+            assertNotSame(task, resumedTask);
+            assertTrue("the new timer accepts tasks", acceptsTasks(resumed));
+            assertTrue("ads are scheduled again", resumedTask.scheduledExecutionTime() > 0);
         }
-        controller.resume();
-        // Resuming makes a new timer rather than reusing the cancelled one.
-        assertNotSame(timer, field(main, "adTimer"));
-        assertTrue("ads are scheduled again", ((TimerTask) field(main, "timerTask")).scheduledExecutionTime() > 0);
     }
 
     @Test
